The keyboard tracking that feeds the comment sheet on the video pager is too crude. It calls the open comment sheet on every layout pass, even when nothing has changed. It treats any height difference, such as a system bar showing or hiding, as the keyboard opening. Its baseline is fixed at the first measurement, so a later resize can leave it believing the keyboard is always open. It also keeps reporting to a sheet that has already been dismissed. The sheet should hear only about real changes: the keyboard opening, closing, or changing height, and only while the sheet is showing.

Today the global layout listener measures the window's visible display frame on every layout pass. The first height it sees becomes the no-keyboard baseline in `mScreenHeight`. After that it compares each new height with that baseline using plain equality. If the heights are equal it calls `onSoftInputHide` on `mCommentFragment`. Otherwise it calls `onSoftInputShow(visibleHeight)`. It does this every time the listener fires, whether anything changed or not.

That gives four separate problems, and all of them come from those few lines. First, a global layout listener on the root fires for any layout in the tree. A pager of video pages probably relayouts often as overlays and counters update. So the comment fragment gets a stream of identical hide calls while the keyboard is closed, and identical show calls while it is open. Any work the fragment does in those callbacks, such as moving its input bar or resizing its list, repeats for nothing.

Second, the equality test is too strict in one direction. Any change at all counts as a keyboard. With a baseline of 1920, a frame of 1840 calls `onSoftInputShow(1840)` even though an 80 pixel change is far more likely a status or navigation bar than a keyboard.

Third, the baseline never moves once it is set. If the first pass happens while part of the window is covered, every later full-height frame is taller than the baseline. That does not equal it, so it is reported as an open keyboard forever. The same happens after a resize that does not recreate the activity, such as a rotation or a multi-window change. Whether that path is reachable depends on the manifest's configChanges for this activity, which probably still has to be checked. Handling it is cheap either way.

Fourth, `mCommentFragment` is only ever replaced, never cleared. After the sheet is dismissed, the listener still calls into the old fragment. This matters most when the separate comment input dialog opens the keyboard: the detached sheet is then told to lay itself out for a keyboard.

The fix I want keeps the same signals and arguments towards `CommentFragment`: `onSoftInputShow` still receives the visible height and `onSoftInputHide` takes nothing. So the fragment's contract does not change. What changes is when those calls are made.

The listener will only measure and maintain the baseline. It ignores a frame with no height, and it raises `mScreenHeight` whenever it sees a taller frame than the current baseline. The raising rule is what heals a baseline taken while the window was partly covered. The decision itself moves into a small method, `updateSoftInputState`. It treats the keyboard as open only when the frame is shorter than the baseline by more than a quarter of the baseline, using a constant ratio of 4. It remembers the last state it reported in `mSoftInputShowing`, and the last height passed to `onSoftInputShow` in `mLastVisibleHeight`. It calls the fragment only when the open or closed state flips, or when the keyboard stays open but its height changes. A height change matters because switching keyboards or opening an emoji panel changes the space the sheet has, and the fragment should be told the new height.

I considered using a fixed pixel threshold instead of a fraction of the baseline. Pixel sizes vary too much across densities, and the baseline is already at hand, so a ratio is simpler and scales by itself.

I also considered keeping the old equality test and just suppressing repeats. That would fix the noise but still misreport bar changes and a bad baseline, so it solves only part of the problem.

Here is how the examples work out with a baseline of 1920. The threshold is 1920 / 4 = 480. A frame of 1100 is 820 shorter, so it is open. The first such pass calls `onSoftInputShow(1100)`, and further passes at 1100 call nothing. A frame of 1000 from a taller keyboard calls `onSoftInputShow(1000)` once. A return to 1920 calls `onSoftInputHide` once, and repeated 1920 passes call nothing. A frame of 1840 is only 80 shorter, so it counts as no keyboard. Today that same 1840 frame would call `onSoftInputShow(1840)` on every pass.

Reporting to a dismissed sheet is handled by a lookup that returns `mCommentFragment` only while it `isAdded()`. That is the ordinary fragment check; `CommentFragment` is shown with `show(getSupportFragmentManager(), ...)`, so it is probably a support `DialogFragment`. I deliberately do not null the field when the check fails. `show` commits its transaction asynchronously, so a layout pass can run before the new fragment is added, and clearing the field then would lose the sheet that is about to appear. Skipping the call while it is not yet added is enough.

The remembered state raises one question: which fragment was told? `mSoftInputShowing` describes what the last reported fragment heard. A freshly created sheet has heard nothing. So `showCommentDialog` resets `mSoftInputShowing` and `mLastVisibleHeight` before showing. That way, if the keyboard is open, the next pass reports it to the new sheet rather than being suppressed as a repeat. If the keyboard is closed at that moment, the new sheet is not sent a hide, which matches how it starts anyway.

For resizes, I add an `onConfigurationChanged` override. It clears the baseline so the next layout pass measures it again. If a keyboard was last reported open, it also tells the active sheet the keyboard is hidden and resets the state, so the sheet and the activity agree on a starting point. The rare edge case is a keyboard that stays open across the change. The new baseline is then measured with the keyboard open, so the keyboard is not seen until it closes and the taller frame raises the baseline. After that, detection works normally again. That is better than today, where such a resize can leave every frame reported as a keyboard. The override needs the `Configuration` import.

Nothing else in the activity changes. `onEnd` still removes the same listener object. The HTTP callbacks, `setShareNum` and `setCommentNum` keep their behaviour. `CommentInputDialog` and `VideoShareFragment` reach into the activity only through `setCommentNum` and `setShareNum`, which I leave untouched. `MainActivity` only supplies the `VIDEO_LIST` and `CUR_POSITION` extras, which also stay as they are. I update the comments on `mCommentFragment` and `mScreenHeight` so they describe the new behaviour: only an added fragment is called, and the baseline can rise and be reset.

A test should drive `updateSoftInputState` through a sequence with a baseline of 1920. Repeated 1920 passes should produce no calls. A pass at 1100 followed by another at 1100 should produce exactly one show with 1100. A pass at 1000 should produce one more show with 1000. A pass at 1840 from the open state should produce exactly one hide. Another case should start with a first frame of 1100 and then a frame of 1920. It should check that the baseline becomes 1920 and that no show is reported for the 1920 frame. A last case should check that a dismissed, no-longer-added fragment receives nothing.

@@ -11,6 +11,7 @@
 package com.welrara.phonelive.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -52,46 +53,52 @@
      */
     public static final String CUR_POSITION = "cur_position";
     public static final String VIDEO_LIST = "list";
+    /**
+     * The visible frame must be shorter than the baseline by more than 1/SOFT_INPUT_MIN_RATIO of
+     * the baseline to count as the soft keyboard being open.
+     */
+    private static final int SOFT_INPUT_MIN_RATIO = 4;
 
     private VerticalViewPager mViewPager;
     private VideoPagerAdapterEx mAdapter;
     private int mCurPosition;
     private List<VideoBean> mVideoList;
     /**
-     * The most recently shown comment fragment, replaced on each showCommentDialog call; the
-     * layout listener forwards keyboard changes only to this one.
+     * The most recently shown comment fragment, replaced on each showCommentDialog call; keyboard
+     * changes are forwarded only to this one, and only while it is still added.
      */
     private CommentFragment mCommentFragment;
     private View mRoot;
     private AudioManager mAudioManager;
     /**
-     * Height of the visible window frame from the first layout pass, kept as the no-keyboard
-     * baseline; 0 means it has not been measured yet.
+     * Height of the visible window frame with no keyboard, kept as the baseline. It is taken from
+     * the first layout pass, raised whenever a taller frame is seen, and reset to 0 on a
+     * configuration change; 0 means it has not been measured yet.
      */
     private int mScreenHeight;
+    /**
+     * Whether the keyboard was last reported as open, and the visible height last passed to
+     * onSoftInputShow (0 while closed), so the comment fragment hears only about changes.
+     */
+    private boolean mSoftInputShowing;
+    private int mLastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             //获取当前页面窗口的显示范围
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // Only the first measurement sets the baseline; later passes compare against it.
-            if (mScreenHeight == 0) {
-                mScreenHeight = r.height();
-            }
             int visibleHeight = r.height();
-            // Any height other than the baseline counts as the keyboard being open. For example,
-            // with a baseline of 1920 a frame of 1100 passes 1100 to onSoftInputShow, and a return
-            // to 1920 calls onSoftInputHide.
-            if (visibleHeight == mScreenHeight) {
-                if (mCommentFragment != null) {
-                    mCommentFragment.onSoftInputHide();
-                }
-            } else {
-                if (mCommentFragment != null) {
-                    mCommentFragment.onSoftInputShow(visibleHeight);
-                }
-            }
+            // A pass before the window has a frame says nothing about the keyboard.
+            if (visibleHeight <= 0) {
+                return;
+            }
+            // The first measurement sets the baseline. A taller frame later means the baseline
+            // was taken while part of the window was covered, so it is raised to the new height.
+            if (mScreenHeight == 0 || visibleHeight > mScreenHeight) {
+                mScreenHeight = visibleHeight;
+            }
+            updateSoftInputState(visibleHeight);
         }
     };
     private JIM mIM;
@@ -148,6 +155,23 @@
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize changes the window height, so the old baseline no
+        // longer describes a window without keyboard. It is measured again on the next layout
+        // pass, and an open keyboard state is closed so the fragment starts over from hidden.
+        mScreenHeight = 0;
+        mLastVisibleHeight = 0;
+        if (mSoftInputShowing) {
+            mSoftInputShowing = false;
+            CommentFragment fragment = getActiveCommentFragment();
+            if (fragment != null) {
+                fragment.onSoftInputHide();
+            }
         }
     }
 
@@ -299,7 +323,50 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         mCommentFragment.setArguments(bundle);
+        // The new fragment has heard nothing yet, so the next layout pass with the keyboard open
+        // reports it even if an earlier fragment was already told.
+        mSoftInputShowing = false;
+        mLastVisibleHeight = 0;
         mCommentFragment.show(getSupportFragmentManager(), "CommentFragment");
+    }
+
+    /**
+     * The comment fragment that keyboard changes go to, or null when none has been shown or the
+     * last one is not added, either because it was dismissed or because it is not attached yet.
+     */
+    private CommentFragment getActiveCommentFragment() {
+        if (mCommentFragment != null && mCommentFragment.isAdded()) {
+            return mCommentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Decides from the visible height whether the soft keyboard is open and tells the comment
+     * fragment, but only when that differs from what was last reported. A frame counts as the
+     * keyboard being open only when it is shorter than the baseline by more than
+     * 1/SOFT_INPUT_MIN_RATIO of the baseline, so small changes such as a system bar appearing
+     * are ignored. For example, with a baseline of 1920 a frame of 1100 passes 1100 to
+     * onSoftInputShow once, a later frame of 1000 passes 1000, and a return to 1920 calls
+     * onSoftInputHide once; a frame of 1840 counts as no keyboard.
+     */
+    private void updateSoftInputState(int visibleHeight) {
+        boolean showing = mScreenHeight - visibleHeight > mScreenHeight / SOFT_INPUT_MIN_RATIO;
+        if (showing == mSoftInputShowing && (!showing || visibleHeight == mLastVisibleHeight)) {
+            // Nothing changed since the last report, so the fragment is not told again.
+            return;
+        }
+        mSoftInputShowing = showing;
+        mLastVisibleHeight = showing ? visibleHeight : 0;
+        CommentFragment fragment = getActiveCommentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (showing) {
+            fragment.onSoftInputShow(visibleHeight);
+        } else {
+            fragment.onSoftInputHide();
+        }
     }
 
     private void showSharePopWindow(VideoBean bean) {
